The investment list shows packages in whatever order the billing library hands them back. That order is not tied to the amounts, so a small investment can sit between two large ones, and the order can change between refreshes. The rows should always run from the smallest amount to the largest, both when the screen first opens and after the list is refreshed. Tapping a row must still report the package that row shows. The list the screen passes in should stay as the screen gave it and not be reordered behind its back.

Today the adapter keeps whatever list it is given and draws rows in that order. The constructor stores the caller's `ArrayList` reference, and `setInvestments` swaps in the new reference and calls `notifyDataSetChanged`. The order on screen is therefore the order of the SkuDetails list, which probably comes straight from the billing library's listing query. Nothing in that query relates the order to the investment amounts. The row label, though, is built from `IAPUtils.getInvestmentAmount(sku.a)`, so the user reads a column of amounts that may jump up and down.

The adapter already works out the amount for every row in `getView`, so the sort key is right here. I want one ordering rule, ascending by that amount, applied in the two places a list comes in: the constructor and `setInvestments`. If I sorted only in `getView` or `getItem`, the positions ListView hands back would not match the list. Sorting once at the point of entry keeps `getCount`, `getItem` and `getView` on the same, already-ordered list.

One option the code suggests is to call `Collections.sort` on the list that was passed in. I am not doing that. The constructor comment says it stores the given list itself, not a copy, so sorting in place would reorder the caller's own list. The screen probably still holds that list, and it would be surprised to find it reordered. Instead each incoming list is copied into a new `ArrayList` and the copy is sorted. The constructor comment has to change to say it keeps a sorted copy. The doc on `setInvestments` should say the same thing instead of "replaces the list reference".

The copy has a consequence. Today, if the caller changed its list and only called `notifyDataSetChanged` on the adapter, the change would show, because the adapter holds the same object. After this change it would not. The caller is known to push new data through `setInvestments`, so that path is covered. I have not found any other way the screen changes the data, but that still has to be checked.

For the comparison I use a single static `Comparator<SkuDetails>` that compares `Integer.compare(amountOf(first), amountOf(second))`. `amountOf` is a small static helper that wraps `IAPUtils.getInvestmentAmount(sku.a)`. `getView` calls the same helper, so the label and the sort key cannot drift apart. The comparator is an anonymous inner class because the file already builds its click listener that way, and lambdas are probably not in use in this code.

`Collections.sort` is stable. Two entries with the same amount therefore keep their relative order from the incoming list, so equal amounts don't swap places between refreshes for no reason. If `getInvestmentAmount` gives some fallback value for an unknown SKU, such as zero, those entries probably sort to the top. That is acceptable, and it is no worse than today, where they can land anywhere.

Taps keep working because the click listener captures the `sku` read from `investments.get(i)` in the same bind, and `investments` is now the sorted copy. The string passed to `onInvestmentSelected` is still `sku.a` of the row the user touched. Only its position in the list changes.

Take an example. The listing comes back as three entries whose amounts work out to 500, 100 and 1000. Under the present lines, position 0 shows the label for 500, position 1 the label for 100, and position 2 the label for 1000. Tapping position 1 reports the entry worth 100. Under the new lines, positions 0, 1 and 2 show 100, 500 and 1000. Tapping position 1 now reports the entry worth 500, which is the row labelled 500. The caller's own list is still in the order 500, 100, 1000.

Now take a refresh where the library returns the same three entries in the order 1000, 500, 100. Today the screen reshuffles to that order. With the change the rows stay 100, 500, 1000, so the display is stable across refreshes.

`getItemId` still returns the position. Its comment, that an ID does not stay with an item when `setInvestments` replaces or reorders the list, remains true, so it needs no change. Stable IDs would be a separate decision.

Copying takes the list's size and elements at construction. A null list would now fail as soon as it is passed, instead of on the first `getCount`. Callers probably always pass a real list, and I am not changing that contract here.

A test should build an adapter from a list in mixed amount order and check that `getItem(0)` to `getItem(n-1)` run in ascending amount. It should check that the original list is unchanged. It should check that entries with equal amounts keep their incoming relative order, and that `setInvestments` with a new unordered list gives the same ascending result. A click test on a middle row should confirm that the listener gets the `a` value of the entry shown at that row.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows one row per SkuDetails entry and reports taps to a listener. Each
  * row's label comes from the amount IAPUtils gives for the string in the entry's a field, and its
- * cost text from the o field. A tap passes that same a string to onInvestmentSelected.
+ * cost text from the o field. A tap passes that same a string to onInvestmentSelected. Rows are
+ * ordered by that amount, smallest first, from a sorted copy of the list the caller gives, so the
+ * caller's own list keeps its order.
  */
 package iap;
 
@@ -17,6 +19,8 @@
 import com.footballagentfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import views.FontBoldTextView;
@@ -26,9 +30,19 @@
     List<SkuDetails> investments;
     OnInvestmentSelectedListener listener;
 
+    /**
+     * Orders entries by the amount IAPUtils gives for their a field, smallest first.
+     */
+    private static final Comparator<SkuDetails> BY_AMOUNT = new Comparator<SkuDetails>() {
+        @Override
+        public int compare(SkuDetails first, SkuDetails second) {
+            return Integer.compare(amountOf(first), amountOf(second));
+        }
+    };
+
     public InvestmentsAdapter(ArrayList<SkuDetails> investments, OnInvestmentSelectedListener listener) {
-        // Stores the given list itself, not a copy.
-        this.investments = investments;
+        // Stores a sorted copy, so the given list keeps its own order.
+        this.investments = sortedByAmount(investments);
         this.listener = listener;
     }
 
@@ -65,7 +79,7 @@
             holder = (InvestmentsAdapter.ViewHolder) view.getTag();
         }
 
-        int value = IAPUtils.getInvestmentAmount(sku.a);
+        int value = amountOf(sku);
         holder.investmentNameText.setText(IAPUtils.getInvestmentLabel(viewGroup.getContext(), value));
         holder.investmentCostText.setText(sku.o);
 
@@ -84,11 +98,29 @@
     }
 
     /**
-     * Replaces the list reference and has the ListView redraw from it.
+     * Replaces the rows with a copy of the given list, ordered by amount smallest first, and has
+     * the ListView redraw from it. The given list itself is left in its own order.
      */
     public void setInvestments(List<SkuDetails> skuDetailsList) {
-        this.investments = skuDetailsList;
+        this.investments = sortedByAmount(skuDetailsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by amount, smallest first. The sort is
+     * stable, so entries with equal amounts keep the order they came in.
+     */
+    private static List<SkuDetails> sortedByAmount(List<SkuDetails> skuDetailsList) {
+        List<SkuDetails> sorted = new ArrayList<SkuDetails>(skuDetailsList);
+        Collections.sort(sorted, BY_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * The amount a row shows for an entry; also the key the rows are ordered by.
+     */
+    private static int amountOf(SkuDetails sku) {
+        return IAPUtils.getInvestmentAmount(sku.a);
     }
 
     public interface OnInvestmentSelectedListener {
